Reading a child JVM's output in the test helpers can stall, and a hung child tells the test nothing. Today the helper waits for the process to end and only then reads what it printed. A child that prints more than the pipe holds blocks on its own output and never ends. The test then sits out the full 90-second timeout and fails with a bare "process did not end". The output should be collected while the child runs, so a chatty child finishes normally. When a child really hangs, the failure should show what it printed up to that point.

Right now `finish` calls `p.waitFor(90, TimeUnit.SECONDS)` first. Only after the process has exited does it call `p.getInputStream().readAllBytes()`. The stream comes from a `ProcessBuilder` with `redirectErrorStream(true)`, so stdout and stderr share one OS pipe. Nobody reads that pipe while the child runs. A pipe buffers only a limited amount, commonly some tens of kilobytes. Once the child fills it, its next write blocks, it never reaches the end of `main`, and `waitFor` runs out its 90 seconds. The helper then calls `destroyForcibly` and throws `AssertionError("process did not end")` with no detail. Whatever explained the hang is thrown away with the process.

This matters for this helper in particular. It starts BusyApp under a profiling agent, and an agent running with verbose options or failing with long stack traces can easily print more than a pipe's worth. So the failure mode is plausible, and when it happens it is slow and looks like a hang in the agent rather than in the test harness.

The fix is to consume the output concurrently with the wait. I want a small private thread class, `Drain`, that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until EOF. `finish` starts one before waiting. On a normal exit it joins the thread and returns the text. On a timeout it destroys the process, joins the thread, and puts the text collected so far into the assertion message: "process did not end; it printed:" followed by a newline and the output. The 90-second limit and the plain "process did not end" prefix stay as they are, so existing messages only gain a tail.

I considered redirecting output to a temporary file with `ProcessBuilder.redirectOutput`. That would mean changing `java`, which returns the `Process` to callers who may read its stream themselves, for instance to wait for a startup line. Starting the drain inside `finish` leaves `java` and `profiled` untouched. The stream is only taken over once a caller hands the process to `finish`, which already consumed it entirely. Output printed before `finish` is called still waits in the pipe and is picked up when the drain starts, so nothing is lost.

Thread safety is simple. `ByteArrayOutputStream.write(byte[], int, int)` and `toString(Charset)` are synchronized, so reading the text from the test thread while the drain might still be writing is safe. On the normal path, `join` also gives a happens-before edge. The thread is a daemon, so a drain that never sees EOF cannot keep the test JVM alive.

Edge cases follow. After `destroyForcibly` the pipe closes and the drain's `read` either returns -1 or throws `IOException`. I catch the exception and keep what was read, because a broken pipe there is expected rather than an error. Both joins are bounded at ten seconds. That covers the case where a grandchild inherits the pipe and keeps it open after the JVM exits. The old `readAllBytes` would block forever there, while the new code returns what arrived within the bound. This is the one difference a caller might notice, and it only turns an endless hang into a result.

Two examples. First, a BusyApp run that prints, say, 200 KB. Under the present code the child blocks partway through its output, `waitFor` times out after 90 seconds, and the test fails with "process did not end". Under the new code the drain keeps the pipe empty, the child exits on schedule, and `finish` returns all 200 KB as a UTF-8 string. Second, a child that prints "listening on 5005" and then truly hangs. Today the failure reads only "process did not end". With the change it reads "process did not end; it printed:" plus a newline and "listening on 5005", which points straight at where it stopped.

Beyond `finish` and the new class, the import list gains `java.io.ByteArrayOutputStream`. The class comment should say the helpers collect what children print. The comment on `java`, which says stdout and stderr go to one stream, should note that `finish` drains that stream as the process runs, so it stays accurate. The method comment on `finish` also describes the concurrent read and the richer timeout message.

A test should pin down two things. A child that writes well over a pipe's capacity must complete through `finish` within its own run time and return every byte. A child that sleeps past the limit must make `finish` throw with its earlier output inside the message.

@@ -1,6 +1,7 @@
 package nz.co.dalralix.david;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -19,12 +20,16 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Starts programs in child JVMs as users start them, and reads the archives they write.
+ * Starts programs in child JVMs as users start them, collects what they print, and reads the archives they
+ * write.
  */
 public final class TestSupport {
     public static final Path JAR = Path.of("target/gin-agent.jar").toAbsolutePath();
 
-    /** Starts a JVM with the given arguments; its stdout and stderr go to one stream. */
+    /**
+     * Starts a JVM with the given arguments; its stdout and stderr go to one stream, which {@link #finish}
+     * drains while the process runs.
+     */
     public static Process java(String... args) throws IOException {
         List<String> cmd = new ArrayList<>();
         cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
@@ -40,13 +45,20 @@
         return java(args.toArray(String[]::new));
     }
 
-    /** Waits (bounded) for the process to end and returns what it printed. */
+    /**
+     * Waits (bounded) for the process to end and returns what it printed. The output is read while the
+     * process runs, so a chatty process cannot stall on a full pipe; if it does not end, the error holds
+     * what it printed so far.
+     */
     public static String finish(Process p) throws Exception {
+        Drain out = Drain.of(p.getInputStream());
         if (!p.waitFor(90, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new AssertionError("process did not end");
+            out.join(TimeUnit.SECONDS.toMillis(10));
+            throw new AssertionError("process did not end; it printed:\n" + out.text());
         }
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        out.join(TimeUnit.SECONDS.toMillis(10));
+        return out.text();
     }
 
     public static int freePort() throws IOException {
@@ -78,4 +90,37 @@
         p.load(new ByteArrayInputStream(data));
         return p;
     }
+
+    /** Copies a stream into memory on its own thread, so the process writing it never waits on a full pipe. */
+    private static final class Drain extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+        private Drain(InputStream in) {
+            super("test-output-drain");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        static Drain of(InputStream in) {
+            Drain d = new Drain(in);
+            d.start();
+            return d;
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[8192];
+            try {
+                for (int n; (n = in.read(chunk)) >= 0; )
+                    buf.write(chunk, 0, n);
+            } catch (IOException e) {
+                // the pipe breaks when the process is destroyed; what was read so far is kept
+            }
+        }
+
+        String text() {
+            return buf.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
